When an automatic import is queueing a large batch, a copy the user asks for by hand has to wait until the whole batch is queued, although it is meant to happen right now. A user's request should get into the queue without waiting for the rest of the batch. Several such requests should be queued whole and in the order they were made, each with the photos chosen at that moment. An automatic batch should follow the import setting in force when its queueing begins, even if the setting changes midway. Which photos each setting selects must stay the same.

The trouble sits in the locking. Both addFilesToQueue and addFilesToQueueWithRightNowFlag are static synchronized methods, so they share the class monitor and hold it for an entire list of ids. Whichever gets there first finishes its whole loop, photo lookup included, before the other can add a single item. For two automatic batches that is harmless. For a user who taps copy while a full card is being queued, it means the right-now item is not in the queue at all until the automatic batch is done, so its priority cannot help it yet.

Take an automatic batch of 1000 ids that all resolve, with the target set to ALL, and a user request for one photo arriving after ten items are queued. Under the present lines the request's thread blocks on the class monitor for the remaining 990 adds, and its item goes in as number 1001. Under the new lines it competes only for a lock held during one add, so it normally goes in after the next few items at most, and the service start that follows each right-now add can happen then as well.

So I want to separate two things the monitor does today: protecting the queue, and keeping a batch in one piece. The first needs a lock only around each queue operation. I introduce QUEUE_LOCK for that and a small addToQueue helper that takes it, so no path in this class can add an item without it. I do not drop the lock altogether, because whether CopyItemUtil guards its own queue still has to be checked, and the present code clearly relies on adds from here not overlapping.

The second still matters for automatic batches among themselves. The observer for photo files calls copy with a list of ids, and two such calls may overlap. I leave addFilesToQueue synchronized, so these batches still go in one after the other. The class monitor no longer stands in the way of the user's requests, because their method stops taking it.

Removing that keyword would open a new problem if each request kept its own thread: two selections made in quick succession could then interleave item by item. Even today the order is not certain, since each call to copyRightNow starts a fresh Thread and whichever reaches the monitor first wins. A single-thread executor settles both points. Requests run one at a time, in the order they were submitted, and each finishes before the next begins.

I use execute rather than submit on purpose. A runtime exception inside a task then still surfaces as an uncaught exception on the worker thread, as it does with a bare Thread today, instead of vanishing into a Future nobody reads. The executor replaces a worker lost that way, so later requests still run. The cost is one idle thread kept for the life of the process, which is acceptable for something the user triggers repeatedly.

Waiting in line makes another existing weakness worse. At the moment fileIds is just a second reference to the caller's list, read later on another thread. The image list passes a list of selected ids, and if that list is cleared or refilled after the call, the request sees the changed contents or fails during iteration. With an executor the delay can be longer, so I copy the ids into a new ArrayList before handing over. The detail menu builds a one-element list for each call, so nothing changes for it.

The automatic path has a similar gap. It calls getCopyTarget for every photo, so a setting changed midway splits a batch between two rules. Say four unprotected photos are being queued under ALL and the user switches to ONLY_PROTECTED after the second. Today the first two are queued and the last two are skipped. With the target read once before the loop, all four are queued, and the next batch follows ONLY_PROTECTED. Since user requests can now slip in between items, one fixed rule per batch is also easier to reason about.

That leaves the switch, which mixes the decision with the add and repeats the add four times. I could swap each call for the locked helper, but splitting out the decision reads better: isCopyTarget answers whether a photo belongs to a target, and the loop has a single add. The method also takes the target as an argument, which makes it obvious that the setting does not get read again halfway through.

The selection rules have to come across exactly. The four ALL targets accept everything, ONLY_PROTECTED asks isProtected, and PROTECTED_AND_VOICE accepts either a protected photo or one where getHasVoiceFile is true. ONLY_VOICE looks at the voice-file path instead, and I keep that difference along with its comment. Aligning the two tests would change which photos get imported, and that is a separate question. The default branch returns false, which matches a switch that falls through without adding anything.

startCopyService needs a look too. It asks CopyItemUtil whether there is a queue, and for a right-now request that question is currently asked under the class monitor. Once the monitor is gone from that path, the check could run in the middle of an automatic add. I take QUEUE_LOCK for the check alone and keep the result in a local. The service start itself stays outside the lock, because holding up other adds during a platform call would bring back a smaller version of the same wait.

Lock order is simple: addFilesToQueue holds the class monitor and takes QUEUE_LOCK inside it, and nothing here takes them the other way round. What remains to be checked is that CopyItemUtil does not call back into this class while holding a lock of its own, which seems unlikely. A Java monitor is not fair, so a user's request has no strict bound on its wait, but the lock is free between items while the loop builds the next one, so in practice it should get through quickly.

A test should hold an automatic batch partway through, submit a right-now request, and check that its item is queued before the batch ends. It should also submit two requests back to back and expect every item of the first ahead of the second, clear the caller's list straight after the call and expect all the ids to be handled, and change the target during a batch and expect the original rule to hold to its end. A table of targets against protected and voice photos would pin down that the selection itself has not moved.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.debuglog.DebugLogger;
 import jp.co.draratro.imagingedgemobile.transfer.common.ServalApplication;
@@ -12,6 +14,13 @@
 import jp.co.draratro.imagingedgemobile.transfer.common.preference.ServalPreferenceUtil;
 
 public class CopyManager {
+
+    // Held for a single queue operation only, never for a whole batch, so that a right-now request
+    // can get in between the items of an automatic batch.
+    private static final Object QUEUE_LOCK = new Object();
+
+    // Runs the right-now requests one at a time, in the order they were made.
+    private static final ExecutorService RIGHT_NOW_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private CopyManager() {
         // nop
@@ -23,14 +32,15 @@
     }
 
     public static void copyRightNow(List<Long> photoFileIds) {
-        final List<Long> fileIds = photoFileIds;
+        // The request may wait for earlier ones, so it keeps its own copy of the ids.
+        final List<Long> fileIds = new ArrayList<>(photoFileIds);
 
-        new Thread(new Runnable() {
+        RIGHT_NOW_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 addFilesToQueueWithRightNowFlag(fileIds);
             }
-        }).start();
+        });
     }
 
     /**
@@ -47,46 +57,53 @@
         return photoFiles;
     }
 
+    private static void addToQueue(CopyItem copyItem) {
+        synchronized (QUEUE_LOCK) {
+            CopyItemUtil.addToQueue(copyItem);
+        }
+    }
+
+    private static boolean isCopyTarget(PhotoFile photoFile, EnumCopyTarget target) {
+        switch(target) {
+            case ALL:
+            case ALL_CHECKED_PROTECTED:
+            case ALL_CHECKED_VOICE:
+            case ALL_CHECKED_PROTECTED_AND_VOICE:
+                return true;
+            case ONLY_PROTECTED:
+                return photoFile.isProtected();
+            case ONLY_VOICE:
+                // ONLY_VOICE tests for a non-empty voice-file path, while PROTECTED_AND_VOICE
+                // tests getHasVoiceFile.
+                return !photoFile.getVoiceFilePath().isEmpty();
+            case PROTECTED_AND_VOICE:
+                return photoFile.isProtected() || photoFile.getHasVoiceFile();
+            default:
+                return false;
+        }
+    }
+
+    // Synchronized so that automatic batches are queued one after the other.
     private static synchronized void addFilesToQueue(List<Long> photoFileIds) {
+        // The preference is read once, so the whole batch follows the same target.
+        final EnumCopyTarget target = ServalPreferenceUtil.getCopyTarget();
         for (PhotoFile photoFile : idsToPhotoFiles(photoFileIds)) {
-            // The preference is read again for each photo. All ALL* targets queue every photo with
-            // the priority chosen by the CopyItem constructor.
-            switch(ServalPreferenceUtil.getCopyTarget()) {
-                case ALL:
-                case ALL_CHECKED_PROTECTED:
-                case ALL_CHECKED_VOICE:
-                case ALL_CHECKED_PROTECTED_AND_VOICE:
-                    CopyItemUtil.addToQueue(new CopyItem(photoFile));
-                    break;
-                case ONLY_PROTECTED:
-                    if (photoFile.isProtected()) {
-                        CopyItemUtil.addToQueue(new CopyItem(photoFile));
-                    }
-                    break;
-                case ONLY_VOICE:
-                    // ONLY_VOICE tests for a non-empty voice-file path, while PROTECTED_AND_VOICE
-                    // tests getHasVoiceFile.
-                    if (!photoFile.getVoiceFilePath().isEmpty()) {
-                        CopyItemUtil.addToQueue(new CopyItem(photoFile));
-                    }
-                    break;
-                case PROTECTED_AND_VOICE:
-                    if (photoFile.isProtected() || photoFile.getHasVoiceFile()) {
-                        CopyItemUtil.addToQueue(new CopyItem(photoFile));
-                    }
-                    break;
+            if (isCopyTarget(photoFile, target)) {
+                // The priority is chosen by the CopyItem constructor.
+                addToQueue(new CopyItem(photoFile));
             }
         }
     }
 
-    private static synchronized void addFilesToQueueWithRightNowFlag(List<Long> photoFileIds) {
+    // Only called on RIGHT_NOW_EXECUTOR, which keeps the requests apart.
+    private static void addFilesToQueueWithRightNowFlag(List<Long> photoFileIds) {
         for (PhotoFile photoFile : idsToPhotoFiles(photoFileIds)) {
             if(photoFile.isProtected()) {
-                CopyItemUtil.addToQueue(new CopyItem(photoFile, CopyItem.EnumCopyPriority.RIGHT_NOW_PROTECTED));
+                addToQueue(new CopyItem(photoFile, CopyItem.EnumCopyPriority.RIGHT_NOW_PROTECTED));
             } else if (photoFile.getHasVoiceFile()){
-                CopyItemUtil.addToQueue(new CopyItem(photoFile, CopyItem.EnumCopyPriority.RIGHT_NOW_VOICE));
+                addToQueue(new CopyItem(photoFile, CopyItem.EnumCopyPriority.RIGHT_NOW_VOICE));
             } else {
-                CopyItemUtil.addToQueue(new CopyItem(photoFile, CopyItem.EnumCopyPriority.RIGHT_NOW_NORMAL));
+                addToQueue(new CopyItem(photoFile, CopyItem.EnumCopyPriority.RIGHT_NOW_NORMAL));
             }
             // Called after each add, so the service can start on the first item while later ones
             // are still being queued.
@@ -98,7 +115,11 @@
     private static void startCopyService() {
         // Nothing is started when the queue is null or empty, for example when every id was
         // filtered out.
-        if(!CopyItemUtil.hasQueue()) {
+        final boolean hasQueue;
+        synchronized (QUEUE_LOCK) {
+            hasQueue = CopyItemUtil.hasQueue();
+        }
+        if(!hasQueue) {
             DebugLogger.d("queue is empty");
             return;
         }
